When the object-choosing screen wants to go to the main screen but permissions still have to be requested, it reports only the permissions route through onNavigate. The main-screen route it was about to open is dropped, so the host cannot tell that a detour happened or where the user was heading.

Let a host that cares take over that moment and receive the original main-screen route, so that it can continue there once permissions are settled. Hosts that do not ask for this must keep compiling, however they pass their arguments, and must still be sent to the permissions route.

The routing collector picks one target for each event. If the event is an AppRouting.MainScreen and permissionsNeeded.orFalse() is true, the target is AppRouting.Permissions; otherwise it is the event itself. Either way the result goes to onNavigate, the only channel for routes. At the moment of substitution the collector still holds the real destination in routing, but that value never leaves the lambda.

For the host, the substituted route looks the same as a permissions route that the view model might emit itself. A host that wants to resume after the permissions step therefore has to assume that the main screen comes next. The check is written with is, so MainScreen is probably allowed to carry data of its own. If it does, a guess cannot restore that data, whereas the original object can.

I want a separate callback, onPermissionsRequired, which receives the intercepted route. Passing both routes through onNavigate would change its type and break every host. Calling onNavigate twice, first with the main screen and then with permissions, would make an unchanged host navigate twice. A separate callback keeps the meaning of onNavigate simple: it is told to go somewhere, and the new callback is told that a destination has to wait.

The awkward part is where to put the parameter. After onNavigate, it would become the last function-typed parameter, so a host that passes onNavigate as a trailing lambda would silently bind that lambda to the wrong callback or fail to compile. Before onNavigate with a default value, it would break a host that passes all four arguments by position. An overload avoids both problems. The existing signature stays exactly as it is, and the longer one requires the callback, so a call without it can only resolve to the short form. In the longer form onNavigate stays last, so trailing-lambda calls read the same way there.

The short form then becomes a thin delegate. It passes on its playbackObjects, viewModel, obBackPressed and onNavigate, and supplies a callback that calls onNavigate(AppRouting.Permissions). Because it hands over its own viewModel, the koinViewModel default of the longer form is not evaluated a second time, and both layers work with the same instance. The body that collects the state moves under the longer signature, so there is still only one implementation of the screen.

Take a MainScreen event while permissionsNeeded is true. Today target becomes AppRouting.Permissions and onNavigate receives that. With the new code, the short form still ends in one onNavigate(AppRouting.Permissions) call, while a host on the longer form gets one onPermissionsRequired call with the very MainScreen object that was emitted, and no onNavigate call. If permissionsNeeded is false, the same event reaches onNavigate unchanged in both forms, as it does today.

Two edge cases deserve attention. An event that is not a MainScreen, including AppRouting.Permissions emitted directly, must keep going to onNavigate even when permissions are needed, because no destination has been held back. The new callback must also replace the navigation rather than accompany it, so a host on the longer form has to open the permissions step itself; the KDoc should say so plainly. The callback is used inside the same LaunchedEffect(Unit) as onNavigate, so it has the same lifetime: the collector keeps the instance from the composition that started it. I leave that rule alone, since giving the two callbacks different rules would be confusing.

A test should emit a MainScreen route with permissions needed and check both forms: the short one yields exactly one AppRouting.Permissions through onNavigate, and the longer one yields the identical MainScreen instance through the new callback with onNavigate untouched. A second case should emit another route with permissions needed and expect it in onNavigate only. The header comment also has to change, because it describes the swap as something the effect always does, and that will be true only of the short form.

@@ -2,8 +2,9 @@
  * Renders the object-choosing screen from a view model that Koin creates with the given objects as
  * parameters. It collects the view model's state, chooses a compact or expanded layout from the
  * window size, and draws a loading overlay and a dialog driven by the same state. A one-time
- * effect forwards each routing event to onNavigate, swapping the main-screen route for the
- * permissions route when permissions still need to be requested.
+ * effect forwards each routing event to onNavigate, except for a main-screen route that arrives
+ * while permissions still need to be requested: that one goes to onPermissionsRequired. The
+ * overload without that callback navigates to the permissions route instead.
  */
 package info.allerel.player.ui.choose_object
 
@@ -30,11 +31,36 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Shows the screen and sends the user to [AppRouting.Permissions] through [onNavigate] when the
+ * main screen is requested before permissions are settled.
+ */
 @Composable
 fun ChooseObjectScreen(
     playbackObjects: List<PlaybackObject>,
     viewModel: ChooseObjectViewModel = koinViewModel { parametersOf(playbackObjects) },
     obBackPressed: () -> Unit,
+    onNavigate: (AppRouting) -> Unit,
+) {
+    ChooseObjectScreen(
+        playbackObjects = playbackObjects,
+        viewModel = viewModel,
+        obBackPressed = obBackPressed,
+        onPermissionsRequired = { onNavigate(AppRouting.Permissions) },
+        onNavigate = onNavigate,
+    )
+}
+
+/**
+ * Shows the screen and leaves the permissions step to the caller. [onPermissionsRequired] is called
+ * instead of [onNavigate] and receives the main-screen route that has to wait for permissions.
+ */
+@Composable
+fun ChooseObjectScreen(
+    playbackObjects: List<PlaybackObject>,
+    viewModel: ChooseObjectViewModel = koinViewModel { parametersOf(playbackObjects) },
+    obBackPressed: () -> Unit,
+    onPermissionsRequired: (destination: AppRouting) -> Unit,
     onNavigate: (AppRouting) -> Unit,
 ) {
     val state = viewModel.state.collectAsState()
@@ -47,12 +73,12 @@
     // in composition.
     LaunchedEffect(Unit) {
         viewModel.routing.collect { routing ->
-            val target = if (routing is AppRouting.MainScreen && permissionsNeeded.orFalse()) {
-                AppRouting.Permissions
+            if (routing is AppRouting.MainScreen && permissionsNeeded.orFalse()) {
+                // Hand over the original route so that the caller can return to it later.
+                onPermissionsRequired(routing)
             } else {
-                routing
+                onNavigate(routing)
             }
-            onNavigate(target)
         }
     }
 
